When the app refuses an action, or the call to it fails, the page only raises a browser alert. That box blocks the whole screen, says nothing about which form or button was refused, and is gone once dismissed, so the reader must remember the message while correcting the data. Refused model and photo switches also stay in a position the app never accepted.

Errors should appear inside the page, readable at any scroll position and closable, with the refused form, button or switch marked. Correcting that form clears the message, and a refused switch goes back.

The script has one function that talks to the app, `send`, and it can go wrong in two ways. If `window.Android.event` throws or the answer is not valid JSON, the catch branch calls `alert` with the exception's message. If the answer parses but carries an `error` and no `html` string, the last branch calls `alert(r.error)`. Everything else either rewrites the document or does nothing.

An alert is a poor fit for a touch screen where someone is filling in a form. It stops the page, it has to be dismissed before the fields can be reached, and after that the text is gone. In an Android WebView it also depends on the host setting up a chrome client for dialogs. The app probably does so, since errors go that way now, but a message drawn by the page itself does not need it.

The second weakness is that `send` receives only an action name and a payload string. It does not know which element asked, so even a better message could not point at the refused form or button. All three listeners do know: the click handler has `el`, the submit handler has `f` and the change handler has `t`. Passing that element along as a third argument is enough to mark it.

The message has to be visible wherever the reader has scrolled to. The header is already sticky with a z-index of 1, so it is the natural anchor. I considered putting the text in `main`, or next to the refused form, but a tall form can have its top or bottom off screen, and a refused tile button has no room for a paragraph. A strip hanging from the header is in view in all those cases.

If the strip took normal space in the header, showing it would make the header taller and could push the tiles down just as a finger comes back for the next tap. So I place it absolutely at `top:100%`, which works because a sticky header is a containing block for absolute children. The cost is that it covers a little of the page beneath, which is why it needs a close button and why its text is limited to 40vh with its own scrolling.

There is a small CSS trap here. The strip uses `display:flex`, and an author rule like that beats the browser's own rule for the `hidden` attribute, so without a specific `[hidden]` rule an empty strip would sit on every page. I add that rule beside it. The page markup carries the strip with `hidden` set, so a page that never meets an error looks as it does today.

The text goes in through `textContent`, never as markup. An alert shows an error such as "a<b" literally, and the strip must do the same. Alerts also honour line breaks, so the text element uses `white-space:pre-wrap`. I wrap the value in `String(...)`, because assigning null to `textContent` gives an empty string while an alert would show "null"; an odd answer should not produce a blank strip.

Take a form whose answer is {"error":"Falta la mesa"}. Under the present lines `r.html` is undefined, `r.error` is defined, and the reader gets a modal box with "Falta la mesa" and nothing else. Under the new lines `send` clears any earlier message, calls `showError` with that text and the form, the strip appears with "Falta la mesa" and a "Cerrar" button, and the form gains the `failed` class and a red outline. The typed values stay in the fields, as nothing rewrites the document.

Now take a photo switch that goes from off to on and gets an error back. Today the payload is {"usar":true}, the alert shows, and the box stays ticked although the app said no. The page then disagrees with the app until something redraws it. With `send` returning false on refusal, the new `toggle` helper flips `box.checked` back to false. Setting the property from script fires no change event, so this cannot send a second action.

The message also needs a sensible end. It goes away when the reader closes it, when another action is sent, or when a field inside the refused form is edited. I check `failed.contains(e.target)` for that last case, so typing in an unrelated field does not wipe the message of a refused button. For a switch, the input event comes before change, so an old message is cleared and a new one can still follow.

Focus deserves care because the strip replaces something modal. After a submit from a text field the on-screen keyboard may still be open and cover much of the page. Moving focus to "Cerrar" puts it away and lets a hardware keyboard close the message directly. `closeError` then returns focus to the element that had it, much as dismissing an alert does, while clearing by editing leaves focus alone. Both focus calls ask not to scroll.

One thing an alert does well is make a repeated refusal obvious. Since the call into the app is synchronous, hiding and showing the strip with the same text in one go would paint nothing new. A short fade solves that, but only if the browser notices the hidden state in between, so `showError` reads `offsetWidth` after hiding to force a layout. That line looks useless without its comment, so it gets one.

The other outcomes keep their order. An `html` string is still checked first and still wins over an `error` in the same answer, and an answer with neither still does nothing. The builders' signatures are untouched, so callers of `page` compile as they do now; what changes for them is the extra element in the header, which an exact comparison of the output would notice. I still have to check that no other markup uses the class names `page-error` or `failed`. The opening comment says the script shows an alert, so it has to change as well.

On the Kotlin side a test can pin down that `page` contains exactly one `id='page-error'` element with `role='alert'` and `hidden`, placed before the closing header tag, and that the script no longer calls `alert(`. The rest needs a WebView or another browser with a fake `Android.event`: an error answer shows its text literally and marks the form, editing that form clears both, a thrown exception takes the same path, a refused switch returns to its earlier state, and an `html` answer still replaces the page.

@@ -2,7 +2,9 @@
  * Builds the HTML for every page of the app as strings, plus the CSS and the script that each page
  * carries. The script turns clicks on elements with a data-action, submitted forms and the two
  * model/photo toggles into calls to `Android.event`. It replaces the whole document when the
- * answer carries an `html` string, and shows an alert when the answer carries an `error`. The
+ * answer carries an `html` string. When the answer carries an `error`, or the call itself fails, it
+ * shows the message in a strip under the header and marks the form, button or toggle that was
+ * refused; a refused toggle also goes back to its earlier state. The
  * builders put every caller-supplied text into single-quoted attributes or element text through
  * [esc], so a quote or bracket in data cannot break the markup. Only [card] takes ready-made HTML.
  */
@@ -15,7 +17,9 @@
 object Ui {
 
     /**
-     * Header stays on top while scrolling. Tiles fill as many columns as fit at 150px minimum, or
+     * Header stays on top while scrolling. The error strip hangs from it without taking space, so
+     * the page does not move under the finger when a message comes or goes; a long message scrolls
+     * inside the strip. Tiles fill as many columns as fit at 150px minimum, or
      * 120px when compact. Photos are cropped to a fixed 120px height with object-fit, so tiles
      * line up whatever the image size.
      */
@@ -26,6 +30,12 @@
 header h1{margin:0 0 4px;font-size:20px}
 header .context{font-size:13px;opacity:.9;margin-bottom:6px}
 header button{margin:0 6px 0 0;width:auto}
+header .page-error{position:absolute;left:0;right:0;top:100%;display:flex;align-items:center;padding:8px 10px}
+header .page-error{background:#fef2f2;color:#991b1b;border-bottom:3px solid #b91c1c;animation:page-error-in .25s}
+header .page-error[hidden]{display:none}
+header .page-error-text{flex:1;max-height:40vh;overflow:auto;margin-right:8px;font-size:16px}
+header .page-error-text{white-space:pre-wrap;overflow-wrap:anywhere}
+@keyframes page-error-in{from{opacity:0}}
 main{padding:10px}
 h2{font-size:18px;margin:4px 0 8px}
 .card{background:#fff;border-radius:10px;padding:12px;margin:0 0 10px;box-shadow:0 1px 3px rgba(0,0,0,.15)}
@@ -46,32 +56,83 @@
 .photo{display:block;width:100%;height:120px;object-fit:cover;border-radius:8px}
 .touch-tools{display:flex;flex-wrap:wrap;align-items:center;margin-bottom:6px}
 .use-models,.sw{display:inline-flex;align-items:center;margin:4px 8px}
+.failed{outline:3px solid #b91c1c;outline-offset:2px}
 """
 
     // Wrapped in a function so a page written over the previous one declares nothing twice.
     private const val SCRIPT = """
 (function(){
-  function send(action, payload){
+  var notice = document.getElementById('page-error');
+  var noticeText = notice.querySelector('.page-error-text');
+  var noticeClose = notice.querySelector('button');
+  // The form, button or toggle whose action was refused, while its message is showing.
+  var failed = null;
+  // What had the focus before the message took it.
+  var focusBack = null;
+
+  // Takes away the message and the mark, and leaves the focus alone.
+  function hideError(){
+    notice.hidden = true;
+    noticeText.textContent = '';
+    if (failed) failed.classList.remove('failed');
+    failed = null;
+    focusBack = null;
+  }
+
+  function showError(text, origin){
+    hideError();
+    // Reading the layout makes the browser notice the hidden strip, so the fade runs again and
+    // a second refusal with the same text can be told from the first.
+    void notice.offsetWidth;
+    failed = origin;
+    failed.classList.add('failed');
+    focusBack = document.activeElement;
+    noticeText.textContent = text;
+    notice.hidden = false;
+    // Leaving a text field also puts the on-screen keyboard away.
+    noticeClose.focus({preventScroll: true});
+  }
+
+  // The reader closed the message: go back to where they were.
+  function closeError(){
+    var back = focusBack;
+    hideError();
+    if (back && back.focus) back.focus({preventScroll: true});
+  }
+
+  // Sends an action for the element origin. Returns false when it was refused or the call failed.
+  function send(action, payload, origin){
     var r;
+    hideError();
     try {
       r = JSON.parse(window.Android.event(action, payload));
     } catch (e) {
-      alert(e && e.message ? e.message : String(e));
-      return;
+      showError(e && e.message ? e.message : String(e), origin);
+      return false;
     }
     if (r && typeof r.html === 'string') {
       document.open();
       document.write(r.html);
       document.close();
     } else if (r && r.error !== undefined) {
-      alert(r.error);
-    }
-  }
+      showError(String(r.error), origin);
+      return false;
+    }
+    return true;
+  }
+
+  // A refused toggle goes back, so the page keeps showing what the app really uses.
+  function toggle(box, action){
+    var accepted = send(action, JSON.stringify({usar: box.checked}), box);
+    if (!accepted) box.checked = !box.checked;
+  }
+
+  noticeClose.addEventListener('click', closeError);
   document.addEventListener('click', function(e){
     var el = e.target.closest ? e.target.closest('[data-action]:not(form)') : null;
     if (!el || el.disabled) return;
     e.preventDefault();
-    send(el.getAttribute('data-action'), el.getAttribute('data-payload') || '{}');
+    send(el.getAttribute('data-action'), el.getAttribute('data-payload') || '{}', el);
   });
   document.addEventListener('submit', function(e){
     var f = e.target;
@@ -85,18 +146,25 @@
       else if (c.type === 'radio') { if (c.checked) data[c.name] = c.value; }
       else data[c.name] = c.value;
     }
-    send(f.getAttribute('data-action'), JSON.stringify(data));
+    send(f.getAttribute('data-action'), JSON.stringify(data), f);
+  });
+  // Correcting the refused form clears its message; typing elsewhere does not.
+  document.addEventListener('input', function(e){
+    if (failed && failed.contains(e.target)) hideError();
   });
   document.addEventListener('change', function(e){
     var t = e.target;
     if (!t.matches) return;
-    if (t.matches('input[data-use-models]')) send('usarModelos', JSON.stringify({usar: t.checked}));
-    else if (t.matches('input[data-use-photos]')) send('usarFotos', JSON.stringify({usar: t.checked}));
+    if (t.matches('input[data-use-models]')) toggle(t, 'usarModelos');
+    else if (t.matches('input[data-use-photos]')) toggle(t, 'usarFotos');
   });
 })();
 """
 
-    /** The whole document: header (title, context line when not empty, Atrás and Menú), body, style and script. */
+    /**
+     * The whole document: header (title, context line when not empty, Atrás and Menú, and the error
+     * strip, hidden until the script needs it), body, style and script.
+     */
     fun page(title: String, context: String, body: String): String =
         "<!DOCTYPE html><html lang='es'><head><meta charset='utf-8'>" +
             "<meta name='viewport' content='width=device-width,initial-scale=1'>" +
@@ -104,7 +172,18 @@
             "<header><h1>${esc(title)}</h1>" +
             (if (context.isEmpty()) "" else "<div class='context'>${esc(context)}</div>") +
             button("‹ Atrás", "atras", secondary = true) + button("Menú", "menu", secondary = true) +
+            errorNotice() +
             "</header><main>$body</main><script>$SCRIPT</script></body></html>"
+
+    /**
+     * The empty error strip. The script looks it up by its id and sets the message as plain text,
+     * so an error such as "a<b" shows literally. Its button has no data-action: closing the
+     * message is the page's own business and sends nothing to the app.
+     */
+    private fun errorNotice() =
+        "<div id='page-error' class='page-error' role='alert' hidden>" +
+            "<span class='page-error-text'></span>" +
+            "<button type='button' class='secondary'>Cerrar</button></div>"
 
     /**
      * The argument is inserted without escaping, so it must already be markup built by the other
